The onboarding flow can only navigate while its view exists. If a request to show a screen, go back, accept a picked location or display an error arrives when the view is gone, reading the child router throws. An error that arrives without resources is silently lost.

Such requests should survive the gap. They should take effect in the order they arrived once the onboarding is attached again, with the same screens, tags and back button rules as now. Closing the onboarding should discard anything still waiting. While a view exists, navigation must stay immediate and unchanged.

Every screen change in this controller ends at childRouter, whose getter is getChildRouter(view as ViewGroup). The cast is non-null, so with view equal to null it throws before any router is found. The comment above the getter says as much, yet showTerms, showProfileMaskSelection, showUsernameAndLocation, showAchievementsTicketsCount, showLocationChooser and onLocationPicked all reach that getter with no check of their own.

The gap is a normal part of a Conductor controller's life. By default Conductor releases a controller's view when the controller is detached, for example while the host covers it with another screen, and it creates a new view when the controller returns. The controller instance lives on in between. The presenter is created lazily by this controller, and its work can probably finish inside that gap, although how long the presenter keeps running is decided in MviController and has to be checked there.

The error path behaves differently again. showErrorMessage first asks for resources, and if there are none it does nothing, so the user never learns that the step failed. If resources exist but the view does not, it goes on to childRouter and throws like the others. Neither outcome is good for a message whose only purpose is to be seen.

Guarding each method with a null check on view would stop the exception but lose the request. That is worse than it sounds for a step-by-step flow: the presenter believes the next screen is up, while the user comes back to the previous one. Nothing in these lines would ask for the screen a second time. The request therefore has to be remembered, not skipped.

So I turn each request into a value, a private NavigationStep, and send all of them through one function, navigate. It appends the step to pendingSteps and then calls performPendingSteps, which takes steps from the front for as long as view is not null. With a view present the queue holds just the new step, which is performed before navigate returns, so callers still see the push or pop happen synchronously.

The other trigger is onAttach. It calls super first and then performPendingSteps. If the superclass starts something in its own onAttach that requests a screen, that request goes through navigate, is appended behind the waiting ones, and the whole queue runs in order. Replaying from onCreateView would be too early, because the controller's view is only set once that method has returned.

A queue of lambdas would be shorter, but I prefer a sealed class. A step carries only what the request supplied: a location for the chooser or for a picked result, a throwable for an error, and nothing for the rest. No child controller exists until the step is performed, and performStep is a single when expression that the compiler checks for completeness if someone introduces another screen.

Building the controller late matters most for the username screen. Its hasBackNavigation argument is childRouter.hasRootController(), which has to describe the router at the moment of the push. Suppose showTerms and then showUsernameAndLocation are called while view is null and the child router is empty. Under the present lines the first call throws. Under the new ones both wait, and on attach the terms screen becomes the root, hasRootController() is then true, and the username screen is pushed with hasBackNavigation = true under TAG_USERNAME_AND_LOCATION.

A picked location is the second case worth following. Say the child router holds the username screen with the location chooser on top, and onLocationPicked is called with no view. Today popCurrentController is never reached, because childRouter throws first. With the queue, a LocationPicked step waits, and on attach it pops the chooser, finds the username screen by its tag and hands over the location. If no BFUsernameController has that tag, the location is still dropped, exactly as it is when a view exists.

goBack belongs in the same queue. Its handleBack() || close() logic depends on the child router, and treating a missing view as nothing to pop would close the whole onboarding when the user only wanted the previous screen. Deferring it keeps that decision until the router can be read. It also keeps the order right when a back request follows a screen that is itself still waiting.

Closing needs one extra rule. If close() runs while steps are waiting, either directly or because a deferred back step has nothing left to pop, the steps behind it belong to a flow that is ending. close() therefore clears pendingSteps before it calls the target, which also stops performPendingSteps from pushing a screen into a view that is about to go away. The call to closeOnboarding and the IllegalStateException for a wrong target stay as they are. The blackfriday home controller implements that Coordinator, and nothing changes for it.

The queue lives in memory only. After the controller is recreated from saved state, a new presenter is created as well and probably asks for the current step again, so restoring saved steps on top of that could show a screen twice. Steps that are waiting when the controller is destroyed simply disappear with it. There is also no locking: pendingSteps is a plain ArrayDeque meant for the main thread, like the lazy presenter and the router itself.

The queue does not merge equal steps. Two errors that arrive during the gap produce two dialogs after attach, just as two calls with a view do now. Each push also keeps its usual change handler, so several waiting screens start their transitions one after another on return. Squashing them would need rules about which screens may replace others, and nothing here supplies such rules.

Tests should drive the controller through a Conductor router in Robolectric or on a device. With a view, showTerms must leave its screen in the child router before it returns. Without one, no request in the queue may throw, and after reattaching, terms followed by username must give two screens in that order with back navigation offered. Further cases should cover a picked location reaching the username screen, an error dialog appearing after attach, a deferred goBack() popping one screen, and close() leaving nothing to replay.

@@ -2,7 +2,9 @@
  * Hosts the onboarding flow as a Conductor controller that shows each step screen in a child
  * router inside its own view and turns step results into presenter events. The presenter is built
  * lazily through BFOnboardingComponent with this controller as its BFOnboardingCoordinator, so its
- * show* calls push the matching child screens. Child screens call back through the coordinator
+ * show* calls push the matching child screens. Each navigation request becomes a NavigationStep:
+ * with a view it is performed at once, without one it waits, in order, until this controller is
+ * attached again. Child screens call back through the coordinator
  * interfaces this class implements, which either fire an event on a main-thread scope or push or
  * pop children. Finishing, closing and the video managers are handed to the target controller,
  * which must implement Coordinator and ManagersProvider or an IllegalStateException is thrown.
@@ -89,6 +91,13 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate + scopeJob)
 
     /**
+     * Navigation requested while there is no view, oldest first. It is empty whenever a view exists
+     * and no step is being performed. Only touched from the main thread, and not written to the
+     * saved state: a recreated controller gets a new presenter, which drives the flow itself.
+     */
+    private val pendingSteps = ArrayDeque<NavigationStep>()
+
+    /**
      * Stores the host as target controller, which every delegating method here depends on; outside
      * code reaches it through the companion invoke.
      */
@@ -98,10 +107,52 @@
 
     /**
      * Looked up from the current view on each access, so reading it while no view exists fails the
-     * cast.
+     * cast. Requests that may arrive without a view have to go through navigate instead.
      */
     private val childRouter: Router
         get() = getChildRouter(view as ViewGroup)
+
+    /**
+     * Performs the step before returning when a view exists; otherwise keeps it for onAttach. Going
+     * through the queue in both cases means a new step can never overtake an older one.
+     */
+    private fun navigate(step: NavigationStep) {
+        pendingSteps.addLast(step)
+        performPendingSteps()
+    }
+
+    /**
+     * The view is checked before every step, because a step may close the onboarding. A step leaves
+     * the queue before it runs, so a step that throws is not repeated on the next attach.
+     */
+    private fun performPendingSteps() {
+        while (view != null && pendingSteps.isNotEmpty()) {
+            performStep(pendingSteps.removeFirst())
+        }
+    }
+
+    /**
+     * Child controllers are created here and not when the step is requested, so they are built from
+     * the state the child router has at the moment of the push.
+     */
+    private fun performStep(step: NavigationStep): Unit = when (step) {
+        NavigationStep.Back ->
+            popOrClose()
+        NavigationStep.Terms ->
+            pushController(BFTermsController(coordinator = this))
+        NavigationStep.ProfileMaskSelection ->
+            pushController(MaskSelectionController(coordinator = this))
+        NavigationStep.UsernameAndLocation ->
+            pushUsernameAndLocation()
+        NavigationStep.AchievementsTicketsCount ->
+            pushController(AchievementTicketsCountController(coordinator = this))
+        is NavigationStep.LocationChooser ->
+            pushLocationChooser(step.preselectedLocation)
+        is NavigationStep.LocationPicked ->
+            deliverPickedLocation(step.location)
+        is NavigationStep.ErrorMessage ->
+            showErrorDialog(step.throwable)
+    }
 
     private fun pushController(
         nextController: Controller,
@@ -123,6 +174,66 @@
                     popChangeHandler(handler)
                 }
         )
+    }
+
+    /**
+     * Steps back one child screen when possible; on the first screen it closes the whole
+     * onboarding through the target.
+     */
+    private fun popOrClose() {
+        if (!handleBack()) close()
+    }
+
+    /**
+     * Back navigation is offered only if another screen is already in the child router; the tag
+     * lets deliverPickedLocation find this screen later.
+     */
+    private fun pushUsernameAndLocation() {
+        pushController(
+            nextController = BFUsernameController(
+                coordinator = this,
+                hasBackNavigation = childRouter.hasRootController()
+            ),
+            tag = TAG_USERNAME_AND_LOCATION
+        )
+    }
+
+    private fun pushLocationChooser(preselectedLocation: CommunityUserLocation?) {
+        pushController(
+            nextController = BFUpdateLocationController(
+                coordinator = this,
+                preselectedLocation = preselectedLocation
+            )
+        )
+    }
+
+    /**
+     * Pops the location chooser first, then hands the choice to the username screen found by its
+     * tag; if no screen with that tag is a BFUsernameController, the location is dropped.
+     */
+    private fun deliverPickedLocation(location: CommunityUserLocation) {
+        childRouter.popCurrentController()
+        (childRouter.getControllerWithTag(TAG_USERNAME_AND_LOCATION) as? BFUsernameController)
+            ?.onLocationPicked(location)
+    }
+
+    /**
+     * Shown in the child router under a fixed tag; with no resources nothing is shown, and an
+     * exception with no message gets the generic text.
+     */
+    private fun showErrorDialog(throwable: Throwable) {
+        resources?.let {
+            AlertDialogController.create(
+                title = it.getString(R.string.error),
+                message = throwable.message ?: it.getString(R.string.oops_something_went_wrong),
+                leftButton = it.getString(R.string.ok),
+                isCancelable = false,
+                listener = this
+            ).show(
+                router = childRouter,
+                tag = "errorDialogTag"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -143,13 +254,26 @@
         return view
     }
 
+    /**
+     * The child router is usable again from here on, so everything requested while there was no
+     * view is performed now.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        performPendingSteps()
+    }
+
+    /**
+     * Whether there is a screen to pop is decided when the step is performed, so a missing view is
+     * never mistaken for an empty backstack.
+     */
     override fun goBack() {
-        // Steps back one child screen when possible; on the first screen it closes the whole
-        // onboarding through the target.
-        if (!handleBack()) close()
+        navigate(NavigationStep.Back)
     }
 
     override fun close() {
+        // Steps still waiting belong to the flow that ends here.
+        pendingSteps.clear()
         (targetController as? Coordinator)?.closeOnboarding()
             ?: throw IllegalStateException(
                 "targetController not instance of ${Coordinator::class.java.canonicalName}"
@@ -212,25 +336,15 @@
     }
 
     override fun showTerms() {
-        pushController(BFTermsController(coordinator = this))
+        navigate(NavigationStep.Terms)
     }
 
     override fun showProfileMaskSelection() {
-        pushController(MaskSelectionController(coordinator = this))
-    }
-
-    /**
-     * Back navigation is offered only if another screen is already in the child router; the tag
-     * lets onLocationPicked find this screen later.
-     */
+        navigate(NavigationStep.ProfileMaskSelection)
+    }
+
     override fun showUsernameAndLocation() {
-        pushController(
-            nextController = BFUsernameController(
-                coordinator = this,
-                hasBackNavigation = childRouter.hasRootController()
-            ),
-            tag = TAG_USERNAME_AND_LOCATION
-        )
+        navigate(NavigationStep.UsernameAndLocation)
     }
 
     override fun openBFRules() {
@@ -247,26 +361,14 @@
     }
 
     override fun showAchievementsTicketsCount() {
-        pushController(AchievementTicketsCountController(coordinator = this))
-    }
-
-    /**
-     * Shown in the child router under a fixed tag; with no resources nothing is shown, and an
-     * exception with no message gets the generic text.
+        navigate(NavigationStep.AchievementsTicketsCount)
+    }
+
+    /**
+     * An error that arrives without a view is shown once the onboarding is attached again.
      */
     override fun showErrorMessage(throwable: Throwable) {
-        resources?.let {
-            AlertDialogController.create(
-                title = it.getString(R.string.error),
-                message = throwable.message ?: it.getString(R.string.oops_something_went_wrong),
-                leftButton = it.getString(R.string.ok),
-                isCancelable = false,
-                listener = this
-            ).show(
-                router = childRouter,
-                tag = "errorDialogTag"
-            )
-        }
+        navigate(NavigationStep.ErrorMessage(throwable))
     }
 
     /**
@@ -286,21 +388,44 @@
     }
 
     override fun showLocationChooser(preselectedLocation: CommunityUserLocation?) {
-        pushController(
-            nextController = BFUpdateLocationController(
-                coordinator = this,
-                preselectedLocation = preselectedLocation
-            )
-        )
-    }
-
-    /**
-     * Pops the location chooser first, then hands the choice to the username screen found by its
-     * tag; if no screen with that tag is a BFUsernameController, the location is dropped.
+        navigate(NavigationStep.LocationChooser(preselectedLocation))
+    }
+
+    /**
+     * Popping the chooser and handing over the location form one step, so they are never separated
+     * by a missing view.
      */
     override fun onLocationPicked(location: CommunityUserLocation) {
-        childRouter.popCurrentController()
-        (childRouter.getControllerWithTag(TAG_USERNAME_AND_LOCATION) as? BFUsernameController)?.onLocationPicked(location)
+        navigate(NavigationStep.LocationPicked(location))
+    }
+
+    /**
+     * One change to the child router. A step holds only the data passed with the request, never a
+     * controller or a view, so it can safely outlive the view it was requested under.
+     */
+    private sealed class NavigationStep {
+
+        object Back : NavigationStep()
+
+        object Terms : NavigationStep()
+
+        object ProfileMaskSelection : NavigationStep()
+
+        object UsernameAndLocation : NavigationStep()
+
+        object AchievementsTicketsCount : NavigationStep()
+
+        class LocationChooser(
+            val preselectedLocation: CommunityUserLocation?
+        ) : NavigationStep()
+
+        class LocationPicked(
+            val location: CommunityUserLocation
+        ) : NavigationStep()
+
+        class ErrorMessage(
+            val throwable: Throwable
+        ) : NavigationStep()
     }
 
     companion object {
